The plugin's `hash` helper and its start/stop cycle are the paths most worth making faster. The tests are too thin to make that safe.

`hash` is checked against a single non-empty input. Nothing catches a digest that loses a leading zero. Nothing checks long inputs. Nothing checks that a second call on the same text agrees with the first. Start and stop are only tested once each, so a faster version that leaves extra banners in the layout would also pass.

The tests should pin the exact digest for these harder inputs and for repeated calls, and show that repeated start/stop leaves at most one banner below the page.

The test class drives `AdMobPlugin` through `execute` and checks what reaches the page. The only check on `hash` is `hashDigestsTheWholeString`. It asserts one fixed digest, `608333ADC72F545078EDE3AAD71BFE74` for "привет", and that an empty or null string gives null.

That single value is MD5 over the UTF-8 bytes, written as upper-case hex. It happens to start with a non-zero digit, so it cannot catch the classic shortcut of building the hex from a big integer. That shortcut silently drops leading zeros.

Any rewrite of `hash` aimed at speed needs a stronger net. Such a rewrite might reuse one digest instance, build hex from a lookup table, or skip the string encoding step. It can go wrong in three ways: zero nibbles at the front, long inputs that cross internal buffer sizes, and state left over from one call into the next.

I want the expected values to come from the JDK, not from a table of pasted constants. A small `md5Hex` helper in the test runs `MessageDigest.getInstance("MD5")` over `getBytes(StandardCharsets.UTF_8)`. It formats each byte with `%02X`, which gives the upper-case, zero-padded form the existing fixed value already uses.

To be sure the oracle is the same function as `hash`, the new test first checks `md5Hex("привет")` against the existing constant. If the oracle digested some other encoding, that line would fail, rather than the oracle quietly agreeing with itself.

The leading-zero case is "a". Its MD5 is `0CC175B9C0F1B6A831C399E269772661`, so under correct padding `hash("a")` must return exactly that 32-character string. An implementation that drops the zero would return the same text minus the first `0`, only 31 characters. I pin that literal in the existing hash test beside the "привет" case, since it is the same kind of fixed-value check.

For length, I build a long text by appending "привет " and a counter 2000 times. This mixes multi-byte Cyrillic with ASCII digits and runs to tens of kilobytes. The test compares `hash` with the oracle. It calls `hash` a second time on the same text, which catches a shared digest that is not reset between calls. It also hashes the text with one character appended, which shows that the last character still counts. That is the whole-string property the existing test name promises, now checked on a long input.

The start/stop side is the other path a speed-up would touch. Today `startAdReportsStartedOnceTheAdArrives` starts once, and `stopAdRemovesTheBanner` stops the launch banner once. Neither would notice a start that adds a second `AdView` without removing an old one.

The new cycle test first clears the launch banner with `AdMobPlugin.stopAd(null)`, as the other start tests do. It then runs five rounds. Each round calls `execute("startAd", "s")` and expects the page to get a `callbackSuccess` carrying "Started". It expects `root` to hold exactly two children, with an `AdView` at index 1. Then it calls `execute("stopAd", "s")` and expects "Stoped" and a single child.

The rounds can repeat because the existing tests already show two facts. After a stop, a second stop reports "AdMob not started", so stop resets the started state. And `startAdReportsStartedOnceTheAdArrives` shows that a start after `stopAd(null)` succeeds. Each round therefore starts from the same state, and the `execute` helper's looper idle delivers the received-ad report before the assertions run.

Edge cases the tests leave alone on purpose: the null and empty inputs keep their existing `assertNull` checks unchanged. The callback id stays "s" because `assertPageGot` only matches that id. The cycle test does not assert that the banner is a fresh instance each round. That is an implementation choice a faster version is free to make either way; only the count and position matter to the page layout.

Teardown already calls `stopAd(null)` and clears `_plugin` and `startCallBackId` by reflection. A test that ends with the banner stopped leaves nothing behind, and the last cycle round ends in that state.

The new code needs `java.nio.charset.StandardCharsets` and `java.security.MessageDigest` imports. The hash test declares `throws Exception` because `getInstance` throws a checked exception.

No existing assertion is loosened or dropped.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobPluginTest {
@@ -69,6 +72,13 @@
         assertTrue(page, page.startsWith("javascript:cordova." + callback + "(\"s\"") && page.contains('"' + message + '"'));
     }
 
+    /** Reference digest: MD5 over the UTF-8 bytes, as upper-case hex with every byte padded to two digits. */
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02X", b));
+        return hex.toString();
+    }
+
     @Test
     public void startShowsPageAndBannerBelowIt() {
         assertEquals("file:///android_asset/www/index.html", shadowOf(activity.appView).getLastLoadedUrl());
@@ -103,6 +113,21 @@
     }
 
     @Test
+    public void repeatedStartStopKeepsAtMostOneBanner() {
+        // Clears the launch banner so that every round starts from a page with no banner.
+        AdMobPlugin.stopAd(null);
+        for (int round = 0; round < 5; round++) {
+            execute("startAd", "s");
+            assertPageGot("callbackSuccess", "Started");
+            assertEquals(2, root.getChildCount());
+            assertTrue(root.getChildAt(1) instanceof AdView);
+            execute("stopAd", "s");
+            assertPageGot("callbackSuccess", "Stoped");
+            assertEquals(1, root.getChildCount());
+        }
+    }
+
+    @Test
     public void otherActionIsInvalid() {
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), execute("pauseAd", "o").getStatus());
     }
@@ -121,7 +146,24 @@
     public void hashDigestsTheWholeString() {
         // An empty or null string gives null rather than a digest.
         assertEquals("608333ADC72F545078EDE3AAD71BFE74", AdMobPlugin.hash("привет"));
+        // The digest of "a" begins with a zero nibble, which must stay in the 32-digit result.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", AdMobPlugin.hash("a"));
         assertNull(AdMobPlugin.hash(""));
         assertNull(AdMobPlugin.hash(null));
     }
+
+    @Test
+    public void hashMatchesMd5OnLongAndRepeatedInput() throws Exception {
+        // The reference agrees with the fixed value above, so it digests the same bytes as hash.
+        assertEquals("608333ADC72F545078EDE3AAD71BFE74", md5Hex("привет"));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) text.append("привет ").append(i);
+        String longText = text.toString();
+        String expected = md5Hex(longText);
+        assertEquals(expected, AdMobPlugin.hash(longText));
+        // A second call on the same text gives the same digest, so no state carries between calls.
+        assertEquals(expected, AdMobPlugin.hash(longText));
+        // One more character at the very end still changes the digest.
+        assertEquals(md5Hex(longText + "!"), AdMobPlugin.hash(longText + "!"));
+    }
 }
